Reflective calls through invokeMothod only find a method whose declared parameter types are exactly the classes passed in. A service method declared with an interface or superclass parameter, a primitive parameter, or called with a null argument cannot be reached: the call fails with NoSuchMethodException, or with a NullPointerException for a null element. Dispatching requests to services should work with ordinary method signatures. When no exact match exists, the call should go to the public method that accepts the arguments, preferring the most specific one. It should fail clearly when the choice is ambiguous. Exact matches must behave as today.

Both overloads of invokeMothod end in target.getClass().getMethod(methodName, parameterTypes). Class.getMethod matches parameter types by identity, so the lookup only succeeds when the caller names the exact classes in the declaration. The three-argument overload builds those classes from values[i].getClass(), which is always the runtime class of the argument. That is never an interface, never a primitive, and never a superclass.

The dispatcher probably hands a request parameter to a service with new Class[]{param.getClass()}. If the service declares its method with a Map parameter and the parameter object is, say, a HashMap, getMethod throws NoSuchMethodException even though a Java call with the same argument would compile and run. The same happens with the three-argument form for a method taking an int when an Integer is passed. A null element in args is worse: values[i].getClass() throws a NullPointerException before any lookup happens.

I want the exact lookup to stay first and unchanged. When the exact lookup fails, I fall back to scanning the public methods of the target class. I take those with the same name and arity whose parameters accept the given types, and pick the most specific of them. Keeping the exact path first means every call that works today resolves to the same Method. The fallback only runs where today's code gives up.

When nothing is compatible, I rethrow the original NoSuchMethodException from getMethod. A caller that catches it sees the same exception and message as before.

The matching rule mirrors what a Java call would accept, minus varargs and primitive widening. A declared parameter accepts a given type when the declared type is assignable from it, after both are mapped from primitive to wrapper. That way an int parameter accepts Integer, and an Integer parameter accepts int.class when it is named in the four-argument form. A null element in the types array matches any non-primitive parameter, because invoke cannot unbox null into a primitive. Varargs and primitive widening stay out: Method.invoke does not spread varargs, and although invoke does widen an unboxed Integer to long, the assignability test does not. Bridge methods are skipped, since they duplicate the real method's name with erased parameter types and would only muddle the specificity comparison.

For the wrapper mapping I add a small static map from the eight primitive classes to their wrappers. The file already imports HashMap and Map, so this needs no new dependency. The only new import is java.lang.reflect.Method, which the helpers return and iterate.

Choosing among several compatible methods needs care. One method is at least as specific as another when each of its parameter types, wrapped, is assignable to the other's. The first pass keeps replacing the current best with any candidate at least as specific as it. If a unique most specific candidate exists, it wins, whatever order getMethods returns. The second pass checks the winner against every other candidate. If some candidate is not dominated by the winner, or is equally specific, the call is ambiguous. That covers foo(String, Object) against foo(Object, String) called with two strings. For an ambiguous call I throw a NoSuchMethodException that names the class and method and says more than one method accepts the arguments. Picking one arbitrarily would make the dispatch depend on the unspecified order of getMethods.

An alternative would be to make the three-argument overload walk up each argument's class hierarchy and interfaces, retrying getMethod. That explodes combinatorially with several arguments and still does nothing for primitives or nulls. A single scan of getMethods with an assignability test is simpler and covers all three cases. Another option is to change only the dispatcher, but the weakness lives here, in the helper every caller goes through.

The three-argument overload now records null for a null element instead of calling getClass on it. Passing that array to getMethod just fails the identity comparison and throws NoSuchMethodException, which the fallback catches, so no special path is needed. A null args array still means a zero-length array and the no-arg method, as before. In findMethod I also treat a null parameterTypes array as empty, because getMethod already accepts null there and the scan has to compare lengths. Both javadoc comments currently say the method is called with exactly the given types or the classes of args. They need to describe the fallback, the null rule, and the ambiguity failure.

Take invokeMothod(service, "save", new Object[]{new HashMap<String, String>()}) against a service that declares save(Map). Today the types array is {HashMap.class}, getMethod finds nothing, and the call throws NoSuchMethodException. With the new code the exact lookup fails the same way, the scan finds save(Map) because Map is assignable from HashMap, and save is invoked with the map. Now take invokeMothod(service, "find", new Object[]{"abc", null}) against find(String, Object). Today this throws a NullPointerException while building types. Afterwards types is {String.class, null}, the exact lookup fails, and find(String, Object) is the only candidate, so it is called with the null. Against find(String, int) the same call still ends in the original NoSuchMethodException, because null cannot fill an int.

Exceptions from the invoked method keep their current unwrapping, since invoke is still called inside the same try block on the resolved Method. An IllegalAccessException for a public method on a non-public class can arise exactly as it can today; the fallback does not widen access.

A test should pin down several things. An exact match is still chosen when a looser overload also exists, for example save(HashMap) beats save(Map) for a HashMap argument. An interface parameter is reached. An Integer reaches an int parameter. A null element reaches an Object parameter but not a primitive one. Two incomparable overloads produce the ambiguity exception rather than an arbitrary call. A method missing entirely still raises the original NoSuchMethodException.

@@ -1,6 +1,7 @@
 package spectra.base.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.rmi.server.UID;
 import java.security.MessageDigest;
@@ -12,6 +13,20 @@
  * Miscellaneous helpers.
  */
 public class Util {
+	/** Wrapper classes of the primitive types, used when matching arguments to parameters. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * @return a unique id like "-4ce3768f:137723d1032:-7ff9"
 	 */
@@ -43,11 +58,15 @@
 
 	/**
 	 * Calls the public method (declared or inherited) with exactly these parameter types.
+	 * When there is none, the public method whose parameters accept these types is called
+	 * (a subclass for a class or interface, wrapper and primitive alike, null for any non-primitive);
+	 * of several such methods the most specific one is taken, and NoSuchMethodException is thrown
+	 * when none is more specific than all others.
 	 * An exception thrown by the method is thrown as is.
 	 */
 	public static Object invokeMothod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) throws Exception {
 		try {
-			return target.getClass().getMethod(methodName, parameterTypes).invoke(target, args);
+			return findMethod(target.getClass(), methodName, parameterTypes).invoke(target, args);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof Exception) {
@@ -61,15 +80,83 @@
 	}
 
 	/**
-	 * Calls the public method whose parameter types are the classes of args; null args calls the no-arg method.
+	 * Calls the public method whose parameter types are the classes of args, or failing that the
+	 * method whose parameters accept them, as above; a null element matches any non-primitive parameter.
+	 * Null args calls the no-arg method.
 	 */
 	public static Object invokeMothod(Object target, String methodName, Object[] args) throws Exception {
 		Object[] values = args == null ? new Object[0] : args;
 		Class<?>[] types = new Class<?>[values.length];
 		for (int i = 0; i < values.length; i++) {
-			types[i] = values[i].getClass();
+			types[i] = values[i] == null ? null : values[i].getClass();
 		}
 		return invokeMothod(target, methodName, types, values);
+	}
+
+	/**
+	 * @return the public method with exactly these parameter types, else the most specific one accepting them
+	 */
+	private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+		NoSuchMethodException notFound;
+		try {
+			return type.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		Method[] methods = type.getMethods();
+		Method best = null;
+		for (Method m : methods) {
+			if (isCandidate(m, name, types) && (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+				best = m;
+			}
+		}
+		if (best == null) {
+			throw notFound;
+		}
+		for (Method m : methods) {
+			if (m != best && isCandidate(m, name, types)
+					&& (!isMoreSpecific(best.getParameterTypes(), m.getParameterTypes()) || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+				throw new NoSuchMethodException(type.getName() + "." + name + ": more than one method accepts these arguments");
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return true if the method has this name and its parameters accept the types (null: any non-primitive)
+	 */
+	private static boolean isCandidate(Method m, String name, Class<?>[] types) {
+		Class<?>[] params = m.getParameterTypes();
+		if (m.isBridge() || !m.getName().equals(name) || params.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (types[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if every parameter type in a is assignable to the one in b
+	 */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the wrapper class of a primitive type, else the type itself
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	/**
